The loader copies whatever the bonus supplier returns straight onto every ride specification, so there is no way to put a ceiling on it. A supplier that briefly reports an inflated value, such as a promotion misconfigured upstream, ends up unchanged in the order draft. Some screens need to limit the bonus to a known maximum. Callers should be able to optionally give such an upper limit when they create the loader. Larger bonuses are then lowered to it, and existing callers that give no limit behave exactly as they do now.

Today `combineStates` takes the stream from the base class and maps every `RideSpec` through a lambda. The lambda asks `bonusSupplier` for a value and writes it to `orderDraft.bonus`, turning a null into `0d`. Nothing else is checked, so the loader has no notion of an upper bound. Any value the supplier produces reaches the draft as is. The only way to cap it today is to wrap the supplier at every call site, and that leaves the limit far from the place where the bonus is actually applied.

I want the limit to belong to the loader itself. That means a second protected constructor that takes the same sources, suspender and supplier plus a nullable `Double maxBonus`. The existing constructor delegates to it with `null`, so every current subclass and caller keeps its signature and its behaviour. I use a boxed, nullable value rather than a primitive with a sentinel such as `Double.MAX_VALUE` or `-1`. Null reads naturally as "no limit", and there is a second reason. `combineStates` is probably invoked from the base constructor, before this class's fields are assigned. The lambda only reads the field when an emission happens, but if such an emission ever ran during construction, a `null` field would mean "no cap". An unassigned primitive `0.0` would silently mean "cap at zero".

The cap itself goes into a small private helper, `capBonus`, called from the lambda after the null-to-zero fallback. It copies the field into a local once and lowers the value only when a limit is set and the bonus is strictly greater than it. Keeping this outside the lambda makes the rule easy to read and keeps the map body as short as it is now. I also considered filtering out emissions whose bonus exceeds the limit. That would change how many specs reach downstream sinks, which is not what anyone is asking for. Clamping keeps the stream's shape identical.

The new constructor validates the limit after the `super` call, because Java allows nothing before it. A NaN or negative `maxBonus` throws `IllegalArgumentException`, since neither is a sensible ceiling. Zero is allowed and simply lowers every positive bonus to zero. Negative bonuses from the supplier are left alone: the request is only about an upper limit, and lowering a value that is already below the cap would be a different feature. A NaN bonus from the supplier also passes through unchanged, because `NaN > limit` is false. That matches today's behaviour for NaN.

Concretely, suppose the supplier returns `12.5`. With the old constructor, or the new one with a `null` limit, the draft gets `12.5` exactly as it does now. With a limit of `10.0`, the draft gets `10.0`. Suppose instead the supplier returns `null` and the limit is `10.0`. The fallback yields `0d`, which is not above the limit, so the draft gets `0.0`, the same as today. A supplier value of exactly `10.0` with a limit of `10.0` also stays `10.0`, because the comparison is strict.

The class header comment and the constructor's Javadoc describe only the supplier, so both need a sentence about the optional limit. Otherwise they would understate what the loader does. The field gets its own short comment explaining that null means no limit. Nothing in the base class or the sources changes, and the supplier is still read on every emission, so a changing bonus is still picked up on the next emission.

A test should build the loader with simple state sources and check the following. With the old constructor, a large bonus passes through untouched. With a limit, a larger bonus is clamped to it, while smaller, equal and null-derived zero bonuses keep their values. A negative or NaN limit is rejected at construction. One more case should change the supplier's value between two emissions under a limit and confirm that each emission is clamped independently.

@@ -2,7 +2,8 @@
  * Produces the same ride specification stream as OrderBuilderStream, built from the waypoint,
  * passenger, baggage, option, time, product, transfer, payment and comment sources. It then sets a
  * bonus value on each emitted RideSpec. The bonus comes from a supplier that is read whenever the
- * combined stream emits.
+ * combined stream emits. An optional upper limit can be given; bonuses above it are lowered to the
+ * limit before they are set.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
      */
     private final Supplier<Double> bonusSupplier;
 
+    /**
+     * Upper limit applied to every bonus, or null when the bonus is not limited.
+     */
+    private final Double maxBonus;
+
 
     /**
      * All sources and the suspender go to the base class unchanged; only the bonus supplier is
-     * kept here.
+     * kept here. The bonus is not limited.
      */
     protected FareWithBonusLoader(StateSource<WaypointInfo> originSource, StateSource<WaypointInfo> destinationSource,
                                   StateSource<Optional<Integer>> passengerCountSource,
@@ -31,12 +37,35 @@
                                   StateSource<Pair<Address, Address>> transferSource, StateSource<List<PaymentMethodType>> aidesSource,
                                   StateSource<Optional<String>> clientCommentSource,
                                   SinkSuspender sinkSuspender, Supplier<Double> bonusSupplier) {
+        this(originSource, destinationSource, passengerCountSource,
+                baggageTypeSource,
+                optionsSource,
+                requestedTimeSource, productsSource, transferSource, aidesSource,
+                clientCommentSource, sinkSuspender, bonusSupplier, null);
+    }
+
+    /**
+     * Same as the constructor above, but every bonus greater than maxBonus is lowered to it.
+     * A null maxBonus means no limit; a negative or NaN limit is rejected.
+     */
+    protected FareWithBonusLoader(StateSource<WaypointInfo> originSource, StateSource<WaypointInfo> destinationSource,
+                                  StateSource<Optional<Integer>> passengerCountSource,
+                                  StateSource<Optional<ServiceClassId>> baggageTypeSource,
+                                  StateSource<List<TaxiOption>> optionsSource,
+                                  StateSource<Optional<TimestampOffset>> requestedTimeSource, StateSource<List<Address>> productsSource,
+                                  StateSource<Pair<Address, Address>> transferSource, StateSource<List<PaymentMethodType>> aidesSource,
+                                  StateSource<Optional<String>> clientCommentSource,
+                                  SinkSuspender sinkSuspender, Supplier<Double> bonusSupplier, Double maxBonus) {
         super(originSource, destinationSource, passengerCountSource,
                 baggageTypeSource,
                 optionsSource,
                 requestedTimeSource, productsSource, transferSource, aidesSource,
                 clientCommentSource, sinkSuspender);
+        if (maxBonus != null && (maxBonus.isNaN() || maxBonus < 0d)) {
+            throw new IllegalArgumentException("maxBonus must be a non-negative number: " + maxBonus);
+        }
         this.bonusSupplier = bonusSupplier;
+        this.maxBonus = maxBonus;
     }
 
     @Override
@@ -50,11 +79,21 @@
         Observable<RideSpec> superStream = super.combineStates(originSource, destinationSource, passengerCountSource,
                 baggageTypeSource,
                 optionsSource, requestedTimeSource, productsSource, transferSource, aidesSource, clientCommentSource);
-        // Mutates and passes on the same draft object; a null bonus is stored as 0.
+        // Mutates and passes on the same draft object; a null bonus is stored as 0, and the
+        // result is lowered to maxBonus when a limit is set.
         return superStream.map(orderDraft -> {
             Double bonus = bonusSupplier.get();
-            orderDraft.bonus = bonus != null ? bonus : 0d;
+            orderDraft.bonus = capBonus(bonus != null ? bonus : 0d);
             return orderDraft;
         });
     }
+
+    /**
+     * Lowers the bonus to maxBonus when a limit is set and the bonus exceeds it; otherwise the
+     * bonus is returned unchanged.
+     */
+    private double capBonus(double bonus) {
+        Double limit = maxBonus;
+        return limit != null && bonus > limit ? limit : bonus;
+    }
 }
